When a user allows or refuses crash tracking, we keep only the answer, not when it was given. That leaves us unable to say how old a consent is, or to decide that an old answer is due for renewal. Please keep the time of the latest answer, let callers read it, and let them ask whether the answer is older than an age they choose. Resetting the decision must forget its time. Answers already on devices have no known time: they must stay valid, report zero, and never count as too old.

The two setters for the user's answer each write one int under PREF_CRASH_TRACKING_ALLOWED: 1 for yes, 0 for no. resetCrashTrackingDecision writes -1 under the same key. Nothing about the moment of the answer is stored, so once the method returns that information is gone. The class summary confirms the picture: the decision is a three-valued int, and the only time it mentions is that of the last recorded crash.

That is a real gap for a consent setting. An answer given yesterday and one given three years ago look identical, so no code can treat them differently. The time cannot be worked out afterwards either, because neither the counters nor the crash time say anything about when the user answered. It has to be captured at the point where the answer is written, and this class owns that point.

I could let callers pass the time in, the way the crash manager passes System.currentTimeMillis() to setAppDidCrashTime. That would change the signatures of the two setters or give each a second form, and a caller staying with the old form would store an answer without a time. Taking the clock inside the setters keeps their signatures as they are, and every new answer gets its time without any caller having to think about it. The price is that a test cannot inject an exact clock value, which I accept for such a small class.

The other tempting shortcut is to store the time in place of the int, say positive for yes and negative for no. I reject that because devices already hold 0, 1 and -1 under the existing key, and both the decided check and the allowed check compare against those values. A separate long under its own key, crash_tracking_decision_time, leaves the saved format alone and simply stands beside it.

All three methods that change the decision should go through one private method that puts the int and the long into the same editor before calling apply. With two separate writes there would be a short window in which a reader sees a new answer with an old time, and a process death in between could keep one without the other. A single editor commits both values together. It also means that the rule about an answer and its time belonging together lives in one place.

The reset is the case that is easiest to forget. If it wrote only -1, the time of the withdrawn answer would stay behind, and the class would report a decision time for a user who is undecided. So the reset stores zero as the time along with the -1. Zero is also the default when the key is absent, so a fresh install and a reset decision read the same. It matches how the crash time is consumed too, where the controller only treats values above zero as a crash.

Zero therefore has two meanings: no answer, or an answer stored before times were kept. I don't want to hide that, so the comment on the getter says so and points to isCrashTrackingDecisionTaken, which separates the two. A device that holds 1 and no time reports a decision taken and a time of 0. A caller that wants to renew such answers can combine the two facts itself.

For the age question I have to pick a result when the time is unknown. Doing the subtraction with 0 would make the age the whole span since 1970, so practically every limit would be exceeded and all existing users would suddenly look overdue. Returning false is the careful choice: the class does not claim an age it doesn't know, and nobody is asked again merely because the app was updated. The same early return covers the undecided user, who has no answer that could be old.

Some numbers make the difference concrete. Suppose the user accepts when the clock reads 1700000000000. Under the present lines the file gains the int 1 and nothing else. With the new behaviour it holds the int 1 and the long 1700000000000, and the getter returns that long. With a limit of 2592000000, which is thirty days, the check made exactly thirty days later gives false, because the comparison is strict, and one millisecond after that it gives true. If the decision is then reset, the int becomes -1, the time becomes 0 and the check is false again.

Answering a second time replaces the earlier time, even if the answer is the same. A user who confirms a yes has renewed the consent, so the latest moment is the useful one. OptInCallbackListener holds these preferences lazily and is probably where the answers arrive; it is worth checking that nothing calls the setters at every start without the user, since that would keep refreshing the time.

The device clock can also move. If it is set back after the answer, the current time minus the stored time is negative, and that is not greater than any limit of zero or more, so the answer counts as recent. That errs towards leaving the user alone and corrects itself once the clock catches up. A monotonic clock would avoid the problem but restarts at boot, so it is useless for an age measured in months.

Tests should pin down that each setter stores its answer and a time between two clock readings taken around the call, that the reset brings the time back to 0 and leaves the decision untaken, and that a file holding only the int 1 still reads as decided and allowed, with time 0 and never too old. Writing the time key directly into the test preferences makes the age check testable well on both sides of a limit. The decided and allowed checks keep their own return expressions, and the summary comment has to mention the time so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crash-tracking opt-in state in a private SharedPreferences file. It stores the user's
- * decision as a three-valued int, the number of counted app starts, how often the opt-in was
- * displayed, the last recorded crash time and a dialog flag. Writes use apply, so later reads from
- * the same SharedPreferences see them at once while the disk write happens in the background.
+ * decision as a three-valued int and the time it was given, the number of counted app starts, how
+ * often the opt-in was displayed, the last recorded crash time and a dialog flag. Writes use apply,
+ * so later reads from the same SharedPreferences see them at once while the disk write happens in
+ * the background.
  */
 package com.meltarix.portal.trackingcrashes.optin;
 
@@ -18,6 +19,7 @@
     private static final String CRASH_TRACKING_OPT_IN = "CRASH_TRACKING_OPT_IN";
 
     private static final String PREF_CRASH_TRACKING_ALLOWED = "crash_tracking_allowed";
+    private static final String PREF_CRASH_TRACKING_DECISION_TIME = "crash_tracking_decision_time";
     private static final String PREF_DIALOG_DISPLAY_COUNT = "dialog_display_count";
     private static final String PREF_APP_LAST_CRASH_TIME = "app_last_crash_time";
     private static final String PREF_NUMBER_OF_APP_STARTS = "number_of_app_starts";
@@ -29,6 +31,11 @@
     private static final int TRACKING_ALLOWED_NO = 0;
     private static final int TRACKING_ALLOWED_YES = 1;
     private static final int TRACKING_ALLOWED_NO_CHOICE = -1;
+    /**
+     * Decision time while the user is undecided, and for a decision that was stored before times
+     * were recorded. An absent key reads as this value too.
+     */
+    private static final long DECISION_TIME_UNKNOWN = 0;
 
     private final SharedPreferences sharedPreferences;
     /**
@@ -85,16 +92,19 @@
     }
 
     public void setCrashTrackingAllowed() {
-        sharedPreferences.edit().putInt(PREF_CRASH_TRACKING_ALLOWED, TRACKING_ALLOWED_YES).apply();
+        // Answering again replaces the earlier time, so the stored time is that of the latest answer.
+        storeCrashTrackingDecision(TRACKING_ALLOWED_YES, System.currentTimeMillis());
     }
 
     public void setCrashTrackingNotAllowed() {
-        sharedPreferences.edit().putInt(PREF_CRASH_TRACKING_ALLOWED, TRACKING_ALLOWED_NO).apply();
+        // A refusal is a decision as well and gets its time in the same way.
+        storeCrashTrackingDecision(TRACKING_ALLOWED_NO, System.currentTimeMillis());
     }
 
     public void resetCrashTrackingDecision() {
-        // Stores -1 explicitly, which reads as undecided in isCrashTrackingDecisionTaken.
-        sharedPreferences.edit().putInt(PREF_CRASH_TRACKING_ALLOWED, TRACKING_ALLOWED_NO_CHOICE).apply();
+        // Stores -1 explicitly, which reads as undecided in isCrashTrackingDecisionTaken. The time
+        // is cleared with it, so none is left behind for a decision that no longer stands.
+        storeCrashTrackingDecision(TRACKING_ALLOWED_NO_CHOICE, DECISION_TIME_UNKNOWN);
     }
 
     public boolean isCrashTrackingDecisionTaken() {
@@ -103,11 +113,46 @@
         return sharedPreferences.getInt(PREF_CRASH_TRACKING_ALLOWED, TRACKING_ALLOWED_NO_CHOICE) != TRACKING_ALLOWED_NO_CHOICE;
     }
 
+    /**
+     * Returns when the user gave the stored decision, in ms since epoch. The result is 0 while no
+     * decision is taken, and also for a decision that was stored before times were recorded. So 0
+     * alone does not mean undecided; use isCrashTrackingDecisionTaken to tell the two apart.
+     */
+    public long crashTrackingDecisionTime() {
+        return sharedPreferences.getLong(PREF_CRASH_TRACKING_DECISION_TIME, DECISION_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the stored decision was given more than ageInMillis ago. A decision that is
+     * exactly that old does not count as older. Without a known decision time the answer is always
+     * false, because there is no age to compare.
+     */
+    public boolean isCrashTrackingDecisionOlderThan(long ageInMillis) {
+        long decisionTime = crashTrackingDecisionTime();
+        if (decisionTime == DECISION_TIME_UNKNOWN) {
+            return false;
+        }
+        // If the device clock was set back after the decision, the difference is negative and the
+        // decision counts as recent for every limit of 0 or more.
+        return System.currentTimeMillis() - decisionTime > ageInMillis;
+    }
+
     public boolean isCrashTrackingAllowed() {
         // With no stored key, the brand default decides: if that resource is 1, tracking counts as
         // allowed before the user answers. An explicit -1 written by resetCrashTrackingDecision
         // reads as not allowed rather than as the default.
         return sharedPreferences.getInt(PREF_CRASH_TRACKING_ALLOWED, defaultTrackingAllowedInt) == TRACKING_ALLOWED_YES;
     }
+
+    /**
+     * Writes the decision and its time through one editor, so that a reader never sees a new
+     * decision with the time of an earlier one.
+     */
+    private void storeCrashTrackingDecision(int decision, long decisionTime) {
+        sharedPreferences.edit()
+                .putInt(PREF_CRASH_TRACKING_ALLOWED, decision)
+                .putLong(PREF_CRASH_TRACKING_DECISION_TIME, decisionTime)
+                .apply();
+    }
     
 }
